In the camera message test, looking for a started page crashes with a NullPointerException when a started Intent names no component, even if the wanted one follows, and also when the page never opened. Such Intents should be skipped, and a missing page should fail with a readable message.

The helper `opened` promises to skip started Intents until one targets `page`. Its loop condition calls `intent.getComponent().getClassName()` on each one, and that only works for explicit Intents. An Intent started by action alone has a null component, so the lookup dies on an entry it should pass over. The same expression also handles the end of the queue: `getNextStartedActivity` returns null there, and the resulting NullPointerException is the only sign that the page was never started.

Suppose the queue holds an Intent with only the action `android.intent.action.VIEW`, followed by one whose component is the wanted page. Under the present condition the first entry throws and the second is never looked at. With the new loop the first has a null `target`, is noted as skipped, and the second is returned. If the queue holds only the VIEW Intent, today gives the same bare exception, while the new code throws an AssertionError with the wanted class name, the class of the activity searched and the Intent that was passed over. With an empty queue the list after "instead:" is simply blank, which says that nothing was started at all.

I could make the condition tolerate a null component and leave the rest, but then a page that did not open would still surface as a null dereference, which looks like a fault in the helper and not a failed expectation. Returning null would only push the crash to whoever uses the result. Throwing AssertionError directly also suits a method that must return an Intent, since `fail` would need an unreachable return after it.

Matching stays on the exact class name and entries are still consumed in the same order up to the match, so a lookup that succeeds today returns the same Intent. The helper's comment describes the NullPointerException as the outcome, so it has to change too. The point to check is an Intent without a component placed ahead of the wanted one.

@@ -10,6 +10,7 @@
 package com.tuya.smart.ipc.messagecenter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -51,15 +52,19 @@
 public class CameraMJEPGActivityTest {
 
     /**
-     * Skips started Intents until one targets `page`; if none remains, `getNextStartedActivity`
-     * returns null and the loop ends with a NullPointerException.
+     * Skips started Intents until one targets `page`; an Intent that names no component is skipped
+     * like any other. If none remains, the test fails with the page and the Intents skipped.
      */
     private static Intent opened(Activity from, Class<?> page) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (!page.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(from).getNextStartedActivity();
+        StringBuilder skipped = new StringBuilder();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            ComponentName target = intent.getComponent();
+            if (target != null && page.getName().equals(target.getClassName())) {
+                return intent;
+            }
+            skipped.append(' ').append(intent);
         }
-        return intent;
+        throw new AssertionError(page.getName() + " was not started from " + from.getClass().getName() + ", instead:" + skipped);
     }
 
     private static RecyclerView list(Activity page, int id) {
